Values that hold several literals are not reconciled with an enumeration. matchValueFromEnumeration swaps a single literal the enumeration does not contain for the enumeration's own literal with the same identifier, but a list of such literals comes back untouched, so a multi-valued selection keeps stale literals where a single one would be corrected.

A list value should get the same treatment, literal by literal, keeping its order and length. The caller's list must not be modified, and a list that needs no replacement should come back as it is. Results for single literals and all other values must stay the same.

matchValueFromEnumeration exists so that a value holding a literal ends up holding the literal the enumeration itself supplies. Today everything hangs on one condition: the enumeration is non-null, the value is an ILiteral, and CollectionUtils.contains does not find the value among the enumeration's literals. Only then does the method look for a literal with the same string identifier. Anything else falls through to the final return and comes back as it went in.

The middle check is the cause of the gap. A java.util.List is not an ILiteral, so a list of literals never reaches the identifier search, however outdated its elements are. The signature takes a plain Object and returns a plain Object, so nothing warns a caller that a multi-valued selection has been skipped. Attributes that hold several literals probably deliver them in exactly this form, though that still has to be checked against the callers that feed this method.

Take an enumeration whose literals have the identifiers "high" and "low", and a literal from elsewhere that also has the identifier "high" but is not contained in the enumeration. Passed on its own, it is replaced by the enumeration's "high" under the present code, and the new code gives the same answer through the same containment check and the same first-match search. That path must not shift, because a test in the program already passes a single literal to this method and looks at the value it gets back.

Now take a list holding that outside "high", then the enumeration's own "low", then null. Today the ILiteral check is false for the list, so the very same list comes back with the outside "high" still in first position. With the new code the result is a new list holding the enumeration's "high", the same "low" and null, in that order. The input list still holds what it held before.

I keep the entry point and its signature and teach it about lists, rather than asking each caller to loop. A caller that has only an Object would otherwise have to test for a list, call the method for every element and decide when to copy, and each would have to get that right separately. The method already decides by the runtime type of the value, so one more type belongs there naturally.

The rule for one literal moves into a private matchLiteral, and a private matchLiterals applies it to every element. That way there is a single definition of what matching means. Writing a second search inside the list handling would invite the two to drift apart, for instance on the rule that the first literal with an equal identifier wins. I also considered indexing the enumeration's literals by identifier, but the containment check has to come first anyway, and selections and enumerations are probably short enough that a plain scan does.

Both helpers receive the literals as a Collection instead of the enumeration. The present code calls getEnumerationLiterals(false) once for the containment check and again for the search. With the new shape it is called once per match, even for a long list, and every element is compared with the same set of literals. I keep the false argument exactly as it is, so the set of candidates does not change. The parameter type needs an import of java.util.Collection, and nothing beyond the standard library comes in.

Copying is deliberately lazy. matchLiterals creates an ArrayList from the input only when the first element really changes, which it detects by comparing references: matchLiteral hands back its argument when there is nothing to replace. If no element changes, the caller receives the same list instance it passed, just as it does today. Setting elements in place would be shorter, but it would alter a list that may belong to a work item and would fail on an unmodifiable one.

Positions matter as well. Each replacement is set at the index of the element it replaces, so order and length are preserved. If two outside literals share the identifier "high", both positions end up with the enumeration's "high"; I do not collapse them, because dropping entries is a decision about the selection and not about matching. A literal whose identifier is missing from the enumeration, say "retired", stays where it is, which mirrors what happens to a single unmatched literal.

Elements that are not literals are passed over. Null fails the instanceof test and remains null, and a list of strings or identifiers comes back as the same instance. A list nested in a list is not descended into. I limit the feature to List and leave sets and other collections alone: a replacement there has no position to go to, and two elements could merge into one, so the result would need rules that nothing here calls for.

Two consequences are worth stating. When a replacement happens, the returned list is no longer the one passed in, so a caller that goes on to modify the result will not be modifying its original list; that is the price of leaving the input alone, and the method comment says so. Also, an outside literal without an identifier object would now fail inside a list the way it already fails on its own. I do not add special handling, since a literal without an identifier is probably not a valid one.

The comments need to follow. The description at the top of the source speaks only of replacing a literal, the class comment says very little about matching, and the method comment talks about one value. The method comment is the one callers rely on, so it should spell out which values are handled, when a new list is returned and that everything else comes back unchanged. The comment above the present condition, which counts three checks, stops being accurate once the cases are separated, so it goes away in favour of comments on the helpers.

A test should pin down the mixed list above, checking by reference that the first element is the enumeration's literal, that the order and size hold and that the input list is unmodified. Further cases are a list with nothing to replace, which must return the identical instance, a list with only "retired", an unmodifiable input that does need a replacement, and a null enumeration combined with a list. The single-literal case keeps its present expectation.

@@ -5,8 +5,9 @@
  * identifiers, and resolves its icon to a project-area URL. It builds an
  * ExternalValueRepresentationItem when the literal has a non-empty external value and a
  * ConfigurationItem otherwise. matchValueFromEnumeration replaces a literal that the enumeration
- * does not contain with the enumeration's literal that has the same string identifier. The class
- * also supplies the create-literal operation and action IDs and the enumeration item type lookup.
+ * does not contain with the enumeration's literal that has the same string identifier, and does
+ * the same for each literal of a list value. The class also supplies the create-literal operation
+ * and action IDs and the enumeration item type lookup.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -24,13 +25,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Helper class for work with enumerations.
+ * Helper class for work with enumerations. It converts persisted enumerations
+ * into their external model and matches values, single literals as well as lists
+ * of literals, against the literals of an enumeration.
  */
 public class EnumerationsHelper {
 
@@ -113,18 +117,41 @@
     /**
      * If the enumeration contains a value that matches the value passed in the
      * returned value is the one in the enumeration.
+     * <p>
+     * If the value is a {@link List}, each literal in it is matched this way. The
+     * list passed in is never modified: if at least one literal is replaced, a new
+     * list with the same order and length is returned, otherwise the list itself.
+     * </p>
+     *
+     * @param enumeration the enumeration to match against, may be <code>null</code>
+     * @param value a literal, a list of literals or any other value
+     * @return the matched literal or list; the value itself if there is nothing to
+     *         replace or if it is neither a literal nor a list
      */
     @SuppressWarnings("unchecked")
     public static Object matchValueFromEnumeration(IEnumeration<? extends ILiteral> enumeration, Object value) {
-        // Replacement happens only when all three checks hold: the enumeration is non-null, the
-        // value is an ILiteral, and the value is not already among the literals. Non-literal
-        // values, null values and literals that are already present come back unchanged.
-        if (enumeration != null && value instanceof ILiteral && !CollectionUtils.contains(
-                enumeration.getEnumerationLiterals(false).toArray(), value)) {
-            String valueIdentifier = ((ILiteral) value).getIdentifier2().getStringIdentifier();
+        if (enumeration != null) {
+            if (value instanceof ILiteral) {
+                return matchLiteral(enumeration.getEnumerationLiterals(false), (ILiteral) value);
+            }
+            if (value instanceof List) {
+                return matchLiterals(enumeration.getEnumerationLiterals(false), (List<?>) value);
+            }
+        }
+        // Without an enumeration, and for null or any other kind of value, nothing is replaced.
+        return value;
+    }
+
+    /**
+     * Matches a single literal against the given literals of an enumeration. A
+     * literal that is already among them is returned unchanged.
+     */
+    private static ILiteral matchLiteral(Collection<? extends ILiteral> literals, ILiteral value) {
+        if (!CollectionUtils.contains(literals.toArray(), value)) {
+            String valueIdentifier = value.getIdentifier2().getStringIdentifier();
             // The first literal whose string identifier equals the value's wins; if none match,
             // the original value is returned.
-            for (ILiteral literal : enumeration.getEnumerationLiterals(false)) {
+            for (ILiteral literal : literals) {
 
                 if (literal.getIdentifier2().getStringIdentifier().equals(valueIdentifier))
                     return literal;
@@ -132,4 +159,31 @@
         }
         return value;
     }
+
+    /**
+     * Matches each literal of a list against the given literals of an enumeration.
+     * Elements that are not literals keep their place and are not changed.
+     */
+    private static List<?> matchLiterals(Collection<? extends ILiteral> literals, List<?> values) {
+        // The copy is created with the first replacement, so that a list without any is
+        // returned as it is and the caller's list is never written to.
+        List<Object> matchedValues = null;
+        int index = 0;
+        for (Object element : values) {
+            if (element instanceof ILiteral) {
+                ILiteral matchedLiteral = matchLiteral(literals, (ILiteral) element);
+                if (matchedLiteral != element) {
+                    if (matchedValues == null) {
+                        matchedValues = new ArrayList<Object>(values);
+                    }
+                    matchedValues.set(index, matchedLiteral);
+                }
+            }
+            index++;
+        }
+        if (matchedValues == null) {
+            return values;
+        }
+        return matchedValues;
+    }
 }
